A package row carries the ids of the contract performance record, category performance row, contract agreement and package it goes with, plus two category levels, but it cannot say whether it goes with a given one. Callers must compare values themselves, and an id that still has spaces around it silently fails to match the trimmed one stored here. Let callers ask the row directly, for each of the four ids and for a category with an optional second level. Surrounding spaces in the given id must not matter, and missing or blank ids must never match. Existing getters and setters keep their behaviour.

This class exists to tie a product package to its performance rows, and its header says as much: `contractPerformanceId` points at the contract record and `cptcCategoryPerformanceId` at the category row. What it offers today is storage only. Whoever holds a batch of these rows and wants those for one contract record has to pull the id out and compare it by hand, and the same goes for the agreement id, the package id and the categories.

The awkward part is that the id setters alter what they are given. Each one stores the trimmed value, or null when it gets null. That is sensible for joining, but the rule is private to the setters. A caller comparing with a raw string has to know about the trimming and repeat it, and nothing in the getter hints at that.

A concrete case: `setContractPerformanceId(" C1 ")` stores "C1". If the caller still holds " C1 " and tests `" C1 ".equals(row.getContractPerformanceId())`, the answer is false, although it is the very value the row was given. With the new question, `belongsToContractPerformance(" C1 ")` trims its argument to "C1", compares that with the stored "C1" and answers true. Passing "C2" gives false either way.

I want one statement of the trimming rule, not one copy for storing and another for comparing. So the null-safe trim moves into a small private helper, `trimId`, which the four id setters call and which the comparison also calls. The setters produce exactly what they produce now: null stays null, " C1 " becomes "C1", and a string of spaces becomes the empty string. If someone later changes how ids are cleaned, both sides move together. Leaving the conditional expressions in the setters would work as well, but the comparison would then depend on five places agreeing.

The comparison itself sits in a second private helper, `sameId`, and it has to decide about missing values. Plain null-tolerant equality would say that two nulls are equal, which is wrong for a link: a row with no agreement id does not belong to an agreement that has no id. The same holds for blanks, because the setters can leave an empty string in the field. So a null argument, or one that trims to nothing, answers false whatever the row holds. For a row given "  " as its package id, the field holds "", and `belongsToCptcxx("  ")` is false, not an accidental match. A row whose own id is null is also safe, since `equals` is called on the wanted value.

I prefer four separately named questions to one method taking several ids. The four are all strings, so a single call with four positional arguments would be easy to get in the wrong order and the compiler would not notice. It would also need a convention for ids the caller does not care about, and null as a wildcard would collide with the rule that a missing id never matches. Separate methods read plainly at the call site and combine with ordinary boolean operators.

Categories are a different matter, because they are levels and not ids. Asking for a first level alone is a natural question, so in `fallsUnderCategory` a null second level means any second level under the given first one. A null first level answers false, since a second level without its parent is not a category to look under. For a row with 3 and 12, asking for 3 and null gives true, 3 and 12 gives true, 3 and 15 gives false, and null and 12 gives false. A row with 3 and no second level matches 3 and null but not 3 and 12.

There is a trap that makes this worth having in one place. The categories are boxed `Integer` values, so a hand-written `==` compares references. For small numbers such as 3 autoboxing shares the objects and the test appears to work, while for 1001 two separately boxed values normally compare as different. The new method uses `equals` throughout, so 1001 matches 1001 however each was boxed, and a null on the row simply fails to match.

Naming needs some care in a value object like this. Objects of this kind are probably turned into JSON or filled by a mapper through their bean properties, and a new no-argument method starting with `get` or `is` could show up as an extra property. All the new methods take arguments and use other prefixes, so they should not be mistaken for one. I add no field either, so what a row holds stays the same.

The header comment should say that the class now answers these questions, including that given ids are trimmed and blank ones match nothing, because that is the part a reader would otherwise have to discover. The existing sentence about the setters trimming and letting null through remains true and stays.

A test should pin down, for each of the four ids, a match with surrounding spaces in the argument, a mismatch, a null argument, and a blank argument against a row whose own id was set to blanks. It should also confirm that each question looks at its own id, by giving the row four different values and checking that the package id does not satisfy the agreement question. For categories it should cover the combinations above and one pair above 127 built from distinct `Integer` objects. The setters deserve a check that null, " C1 " and blanks still store null, "C1" and the empty string.

@@ -3,6 +3,8 @@
  * contractPerformanceId points to the contract record, and cptcCategoryPerformanceId points to the
  * category row. The package's name and two category levels are kept alongside. Every string setter
  * trims and lets null pass through, and the integer categories are stored as given.
+ * The belongsTo methods and fallsUnderCategory tell whether this package goes with a given row or
+ * category. Ids given to them are trimmed as the setters do, and a blank id matches nothing.
  */
 package com.calbero.csp.crm.vo.ht.performance;
 
@@ -49,7 +51,15 @@
     public void setContractPerformanceId(String contractPerformanceId) {
         // Null-safe trim, so the id joins cleanly with the contract performance record: " C1 " is
         // stored as "C1".
-        this.contractPerformanceId = contractPerformanceId == null ? null : contractPerformanceId.trim();
+        this.contractPerformanceId = trimId(contractPerformanceId);
+    }
+
+    /**
+     * Whether this package is linked to the given contract performance record.
+     * Spaces around the id are ignored; a null or blank id never matches.
+     */
+    public boolean belongsToContractPerformance(String contractPerformanceId) {
+        return sameId(this.contractPerformanceId, contractPerformanceId);
     }
 
     public String getCptcCategoryPerformanceId() {
@@ -58,7 +68,15 @@
 
     public void setCptcCategoryPerformanceId(String cptcCategoryPerformanceId) {
         // Trimmed the same way, so this value matches the category row's id.
-        this.cptcCategoryPerformanceId = cptcCategoryPerformanceId == null ? null : cptcCategoryPerformanceId.trim();
+        this.cptcCategoryPerformanceId = trimId(cptcCategoryPerformanceId);
+    }
+
+    /**
+     * Whether this package is linked to the given category performance row.
+     * Spaces around the id are ignored; a null or blank id never matches.
+     */
+    public boolean belongsToCategoryPerformance(String cptcCategoryPerformanceId) {
+        return sameId(this.cptcCategoryPerformanceId, cptcCategoryPerformanceId);
     }
 
     public String getHtHtxxId() {
@@ -66,7 +84,15 @@
     }
 
     public void setHtHtxxId(String htHtxxId) {
-        this.htHtxxId = htHtxxId == null ? null : htHtxxId.trim();
+        this.htHtxxId = trimId(htHtxxId);
+    }
+
+    /**
+     * Whether this row was recorded for the given contract agreement.
+     * Spaces around the id are ignored; a null or blank id never matches.
+     */
+    public boolean belongsToHtHtxx(String htHtxxId) {
+        return sameId(this.htHtxxId, htHtxxId);
     }
 
     public String getCptcxxId() {
@@ -74,7 +100,15 @@
     }
 
     public void setCptcxxId(String cptcxxId) {
-        this.cptcxxId = cptcxxId == null ? null : cptcxxId.trim();
+        this.cptcxxId = trimId(cptcxxId);
+    }
+
+    /**
+     * Whether this row describes the given product package.
+     * Spaces around the id are ignored; a null or blank id never matches.
+     */
+    public boolean belongsToCptcxx(String cptcxxId) {
+        return sameId(this.cptcxxId, cptcxxId);
     }
 
     public String getCptcName() {
@@ -103,4 +137,26 @@
     public void setCategory2(Integer category2) {
         this.category2 = category2;
     }
+
+    /**
+     * Whether this package falls under the given category. A null category2 asks for any second
+     * level under category1; a null category1 never matches.
+     */
+    public boolean fallsUnderCategory(Integer category1, Integer category2) {
+        if (category1 == null || !category1.equals(this.category1)) {
+            return false;
+        }
+        return category2 == null || category2.equals(this.category2);
+    }
+
+    // The one trimming rule for ids, shared by the setters and the belongsTo methods.
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    // A missing or blank id is no link, so it does not match even a row whose own id is blank.
+    private static boolean sameId(String ownId, String givenId) {
+        String wanted = trimId(givenId);
+        return wanted != null && !wanted.isEmpty() && wanted.equals(ownId);
+    }
 }
